In the IO board tree, a board row with a conflict only changes its background colour. Someone looking at a collapsed board cannot tell a wrong module type from a firmware conflict. Hovering over such a row should say which it is whenever conflict colouring is on. A board without a conflict should show no message, and a board's message must not linger on other rows.

For an UploadIOBoardNode, the present code starts from ColorState.NONE, ends up with a colorState, and uses it only as an argument to Utils.stateToColor. The cell gets a background and nothing more. The distinction between CRITICAL and the milder states is known at that point, but the user only gets it as a shade. With the tree collapsed, the board row is probably the only thing on screen, so a short explanation belongs there.

I derive the message from the same colorState that picks the colour, so text and colour cannot disagree. CRITICAL gives "Board contains a wrong module type (CPU/CON mismatch)", and any other state except NONE gives "Board contains a firmware conflict". I considered putting the number of affected modules into the text, but a fixed sentence is enough to tell the two cases apart. It also lets me recognise the adapter's own board messages later, which a varying text would make harder. The message is set only inside the showConflictColor branch: with colouring off, the row keeps its plain striping background and gets no board message. The status panel constructs this adapter with true, so it gets the messages without any change to its call.

Table renderers commonly hand back the same component for many cells, and a tooltip stays on a JComponent until someone replaces it. Setting a message on a board row alone would therefore let it turn up on whichever row is drawn next. At the start of format I look at the incoming component's tooltip and clear it only if it equals one of the two board texts. Clearing every tooltip there would be simpler, but it could wipe a text that the surrounding renderer supplies for other kinds of node, so I compare instead. On a board row with colouring on, the tooltip is always assigned, with null when there is no conflict, so whatever text the component carried in is dropped there.

Take a board whose colorState comes out as CRITICAL. Today the cell gets the critical colour and its tooltip is left alone; afterwards it gets the same colour plus the mismatch sentence. If the same component is then passed in for a node that is not a board, the sentence is removed before that node is handled. With colorState at NONE, the background is still whatever stateToColor returns for the striping default, and the tooltip becomes null.

The component is typed as Component, so both places check for JComponent before touching the tooltip; anything else is still coloured as before. A test should pin down the text for CRITICAL, WARNING and ERROR, null for NONE, no board message with colouring off, and one component formatted first for a conflicting board and then for another node. It should also check that an unrelated tooltip on a non-board row survives the check at the start of format.

@@ -27,6 +27,13 @@
 
 public class IOBoardCellRendererAdapter extends AbstractCellRendererAdapter {
 
+    /**
+     * Tooltips of a board row. They are also used to recognise a board message that is still set on
+     * a reused renderer component.
+     */
+    private static final String BOARD_MISMATCH_TOOLTIP = "Board contains a wrong module type (CPU/CON mismatch)";
+    private static final String BOARD_CONFLICT_TOOLTIP = "Board contains a firmware conflict";
+
     private final JLabel label;
     /**
      * Set to true by the no-argument constructor; when false, every slot row is painted white.
@@ -47,6 +54,14 @@
     @Override
     public Component format(JTable table, Node node, Component comp, boolean isSelected, int row, int column) {
         Component value = comp;
+
+        // the component may be reused for many cells, so take off a message left by a board row
+        if (value instanceof JComponent) {
+            final String toolTip = ((JComponent) value).getToolTipText();
+            if (BOARD_MISMATCH_TOOLTIP.equals(toolTip) || BOARD_CONFLICT_TOOLTIP.equals(toolTip)) {
+                ((JComponent) value).setToolTipText(null);
+            }
+        }
 
         if (node instanceof UploadIOBoardNode) {
             ColorState colorState = ColorState.NONE;
@@ -73,6 +88,16 @@
 
             if (showConflictColor) {
                 value.setBackground(Utils.stateToColor(colorState, UIManager.getColor("Table.stripingBackground")));
+                if (value instanceof JComponent) {
+                    // follows the colour of the row; a board without a conflict has no tooltip
+                    String boardToolTip = null;
+                    if (colorState == ColorState.CRITICAL) {
+                        boardToolTip = BOARD_MISMATCH_TOOLTIP;
+                    } else if (colorState != ColorState.NONE) {
+                        boardToolTip = BOARD_CONFLICT_TOOLTIP;
+                    }
+                    ((JComponent) value).setToolTipText(boardToolTip);
+                }
             } else {
                 value.setBackground(UIManager.getColor("Table.stripingBackground"));
             }
